When posting a class rating fails, page 1 should be left ready for another try, but today the failed attempt has already changed the screen. The panel takes on the success page's size before the server has answered. The full-marks area appears too, and stays even if the user lowers a rating and sends again. The submit button also accepts further taps while a post is running, so one rating can be sent twice. A signed-out user sees a loading toast that nothing ends; they should be told to sign in. Only a successful post should change the pages, and only one post should run at a time.

The submit handler does two kinds of work at once. It prepares the request, and it also prepares the success page, although nobody knows yet whether the request will succeed. The comment above the hideSoftInput call says as much: the panel is resized before the request, pages swap only in onSuccess, and after a failure page 1 stays visible at the page-2 size. That describes a screen altered by something that did not happen. I want everything belonging to success to happen in the success path.

The full-marks area is the more visible consequence. The handler works out fullMarks from the merged map and, when it is true, makes mLlFullMarks visible straight away. There is no else branch, so the handler can turn the area on but never off. initializeView hides it once, and that is the only hiding I have to go on in these lines. A retry therefore inherits whatever the earlier attempt decided.

Take three ratings with the values 1, 1 and 1, and let the post fail. Under the present lines the loop finds no value other than 1, the area becomes visible, and onFailure only cancels the loading toast and shows the server message. The user now changes one rating so the values are 1, 1 and 2 and sends again. The loop sets fullMarks to false, the if is skipped, and the area is still visible from the first attempt. When this second post succeeds, the user is treated as having given full marks.

With the new lines the first attempt only stores true in submittedFullMarks and does not touch the area. The failure leaves the area hidden. The second attempt stores false, and on success showSuccessPage sets the visibility from that value, so the area is GONE. If the second attempt is 1, 1 and 1 again, the value is true and the area is shown, as it should be.

The smaller fix would be an else branch that hides the area on each attempt. That cures the stale state but keeps the habit of changing the screen before the answer arrives, and the early resize would need its own undo in onFailure. Undoing is awkward here because the panel height also depends on the keyboard: evaHeight is either a limited pixel height or WRAP_CONTENT. Restoring the right one means knowing what the keyboard is doing at that moment. Not resizing until success avoids the question entirely, because page 1 keeps whatever size the keyboard handling last gave it.

So initPage2 moves out of the handler and into the success path. It still sizes page 2 at 46 dp less than the tallest panel and brings the panel back to that tallest height, which is the right preparation for page 2 and no preparation at all for page 1. I run it just before the pages swap, so page 2 already has its size when it becomes visible.

Delaying the resize opens one edge case. Page 1 stays usable while the request runs, so the user can tap the comment field again and bring the keyboard back before the answer arrives. Laying out the success page with the keyboard still up would be wrong. For that reason showSuccessPage hides the keyboard itself, using the same hideSoftInput call on mAdtComment, before it sizes anything. The call in the handler stays as well, since the keyboard should drop as soon as the user sends. A later report that the keyboard has closed still goes through the usual height handling, exactly as it can today.

The second need is one post at a time. Nothing in the present handler remembers that a request is running, so two taps with valid ratings before the first answer give two calls to commentUpload and two posts of the same content. Whether the server rejects the second I do not know; the screen should not depend on it. A repeat that was rejected could put an error message on top of a rating that had in fact been accepted.

I use a submitting flag checked at the top of the handler, and I also disable the button. The disabled state tells the user the tap has registered, though how clearly it shows probably depends on the button's style. The flag is what actually guarantees the rule, because performClick on a view runs its listener even when the view is disabled. With the flag, a second tap returns before any ratings are read, so it cannot overwrite submittedFullMarks while the first request is pending. That is what makes a single field safe here.

The toast, the flag and the button describe one condition, so a single setSubmitting method drives all three. Starting shows the existing 评论中... text; ending cancels the toast and enables the button. Both callbacks call it with false. This leans on the request always ending in onSuccess or onFailure, but the loading toast already leans on exactly that, so I add no new assumption.

commentAdd has a flaw of its own that this rule would make worse. It shows the loading toast first and checks the context and the signed-in user afterwards. With userInfo null it returns, no request is made, neither callback runs, and nothing there cancels the toast. If I marked the screen as submitting at the same early point, the button would stay disabled for good. The checks have to come first, and setSubmitting(true) only once a request is certain to follow.

Reordering alone would make a signed-out tap do nothing visible, which is hardly better than a toast that never ends. So that case now shows an error toast, 请先登录, in the same way as the other errors on this screen, and the button stays usable so the user can sign in and try again. A null context still returns quietly, now without the toast. commentAdd is public, so I keep its name and parameters; a direct call still sends the same body with the same token.

The loop over the values becomes isFullMarks, because the handler now only needs the answer. The comparison with 1 is unchanged, and the handler's three-entry check still runs before it, so an empty map never reaches it. The request JSON is already built by then and is unaffected. Several comments describe the old order, including the one at the top of the file, and they have to be corrected along with the behaviour.

A test should pin down the sequence more than the single steps. With the service answering with a failure, a submission of 1, 1 and 1 should leave the full-marks area GONE, page 1 visible and the button enabled. A following submission of 1, 1 and 2 that succeeds should show page 2 with the area still GONE, while a successful 1, 1 and 1 shows it. Two clicks while an answer is held back should produce one post. With no signed-in user, a submission should make no request and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page class rating screen: page 1 collects three rating groups and a free comment,
  * page 2 shows a success animation. Submit merges the groups' selections, needs three distinct
- * entries, serializes them with the classroom id, comment and client data to JSON, resizes the
- * panel and posts it; only a successful post swaps the pages. A keyboard height observer resizes
+ * entries, serializes them with the classroom id, comment and client data to JSON and posts it,
+ * one post at a time; only a successful post resizes the panel, decides the full-marks area and
+ * swaps the pages, so a failed one leaves page 1 ready for a retry. A keyboard height observer resizes
  * the evaluation panel to stay above the keyboard and records its tallest height in preHeight,
  * which later sizes page 2. The static getCommentStatus asks the server whether the class may be
  * rated and opens this screen only for status 1.
@@ -89,6 +90,16 @@
      * keyboard is treated as closed.
      */
     private int evaHeight;
+    /**
+     * True from the moment a rating is posted until its success or failure callback; further taps
+     * on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether the latest submission rated everything 1. It reaches the screen only when that
+     * submission succeeds.
+     */
+    private boolean submittedFullMarks = false;
 
     public static void start(Context context, String classRoomId) {
         Intent intent = new Intent(context, ClassEvaluationActivity.class);
@@ -124,7 +135,7 @@
         mIvOk = findViewById(R.id.iv_ok);
         slTouch = findViewById(R.id.sl_touch);
         mLlFullMarks = findViewById(R.id.ll_full_marks);
-        // Hidden until a submission where every value is 1.
+        // Hidden until a successful submission where every value is 1.
         mLlFullMarks.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mLlFullMarks, View.GONE);
         mIvOk.setImageAssetsFolder("feedback_success");
@@ -160,6 +171,11 @@
         });
         mBtSubmitFeedback.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+
+            // The running post keeps its own ratings; a second tap must not send them again.
+            if (submitting) {
+                return;
+            }
 
             // The groups' maps are merged by key, so a repeated key overwrites and an unanswered
             // group adds nothing; fewer than three distinct keys is rejected.
@@ -181,29 +197,28 @@
 
             Gson gson = new Gson();
             String commentParams = GsonInstrumentation.toJson(gson, evaluation);
-            // 所有评价项都为 1 时显示满分
-            boolean fullMarks = true;
-            // Each value unboxes and is compared with 1; the map holds at least three entries
-            // here, so full marks are never shown for an empty set.
-            for (Integer integer : data.values()) {
-                if (integer != 1) {
-                    fullMarks = false;
-                    break;
-                }
+            // Only remembered here; showSuccessPage applies it once the server has accepted.
+            submittedFullMarks = isFullMarks(data);
+
+            // Only the keyboard is hidden before the request; the panel keeps its page-1 size, so
+            // a failure leaves nothing to undo.
+            XDFRoomKeyboardUtils.hideSoftInput(mAdtComment);
+            commentUpload(commentParams);
+        });
+    }
+
+    /**
+     * 所有评价项都为 1 时为满分。
+     * Each value unboxes and is compared with 1; the submit handler passes at least three entries,
+     * so an empty set never counts as full marks.
+     */
+    private boolean isFullMarks(Map<String, Integer> ratings) {
+        for (Integer rating : ratings.values()) {
+            if (rating != 1) {
+                return false;
             }
-            if (fullMarks) {
-                mLlFullMarks.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mLlFullMarks, View.VISIBLE);
-            }
-
-            // The keyboard is hidden and the panel resized before the request; pages swap only in
-            // onSuccess, so after a failure page 1 stays visible at the page-2 size.
-            XDFRoomKeyboardUtils.hideSoftInput(mAdtComment);
-
-            initPage2();
-            commentUpload(commentParams);
-
-        });
+        }
+        return true;
     }
 
     private void commentUpload(String commentParams) {
@@ -270,6 +285,39 @@
         slTouch.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Keeps the flag, the submit button and the loading toast in step with the running post.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtSubmitFeedback.setEnabled(!submitting);
+        if (submitting) {
+            RoomboxToast.loading(mContext).show("评论中...");
+        } else {
+            RoomboxToast.cancel();
+        }
+    }
+
+    /**
+     * Everything a successful post changes on screen: the full-marks area, the panel size and the
+     * swap from page 1 to page 2, followed by the success animation.
+     */
+    private void showSuccessPage() {
+        // The comment field stays usable during the request, so the keyboard may be open again.
+        XDFRoomKeyboardUtils.hideSoftInput(mAdtComment);
+
+        int fullMarksVisibility = submittedFullMarks ? View.VISIBLE : View.GONE;
+        mLlFullMarks.setVisibility(fullMarksVisibility);
+        VdsAgent.onSetViewVisibility(mLlFullMarks, fullMarksVisibility);
+
+        initPage2();
+        mLlPage1.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mLlPage1, View.GONE);
+        mRlPage2.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mRlPage2, View.VISIBLE);
+        mIvOk.playAnimation();
+    }
+
     private void initPage2() {
         ViewGroup.LayoutParams layoutParams1 = mRlPage2.getLayoutParams();
         // Page 2 is 46 dp shorter than the tallest panel; the panel returns to that height with no
@@ -328,8 +376,6 @@
     }
 
     public void commentAdd(Context context, String commentParams) {
-        // The loading toast is cancelled in both request callbacks.
-        RoomboxToast.loading(mContext).show("评论中...");
         if (context == null) {
             return;
         }
@@ -337,8 +383,12 @@
         XDFRoomUser userInfo = AccountUtil.getUserInfo(context);
 
         if (userInfo == null) {
+            ToastUtil.show(ToastUtil.ToastType.ERROR, "请先登录");
             return;
         }
+
+        // Entered only when a request follows, because the request callbacks are what end it.
+        setSubmitting(true);
 
         // The JSON body is sent as UTF-8 and the token travels as a separate argument.
         MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
@@ -353,18 +403,14 @@
 
                     @Override
                     public void onSuccess(Object stringBaseModle) {
-                        // Success swaps page 1 for page 2 and then plays the success animation.
-                        mLlPage1.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mLlPage1, View.GONE);
-                        mRlPage2.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mRlPage2, View.VISIBLE);
-                        RoomboxToast.cancel();
-                        mIvOk.playAnimation();
+                        setSubmitting(false);
+                        showSuccessPage();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String failStr) {
-                        RoomboxToast.cancel();
+                        // Page 1 was not touched, so enabling the button is all a retry needs.
+                        setSubmitting(false);
                         ToastUtil.show(ToastUtil.ToastType.ERROR, failStr);
                     }
                 });
